When a chosen appointment slot is refused, the booking screens only learn that it is invalid, not which rule it breaks. A slot can be in the past, less than three hours away, on a day when same-day booking is closed, too early for tomorrow, or shorter than 30 minutes. Without the reason, the screen cannot tell the user what to change, and the date selector ends up repeating the rules itself. The booking logic should report the first rule a slot breaks, or nothing when the slot is fine. The existing valid/invalid answer must stay exactly as it is.

Today isRDVValid starts from a boolean ret set to true. It switches ret to false at the first rule that fails, and every later check is wrapped in if (ret), so once a rule fails nothing else is looked at. The checks run in a fixed order. First it checks whether the start is before now. For a slot today, it then checks for less than 10,800,000 ms of lead time, then whether same-day booking is closed because now plus three is past 12, then the early-morning rule that a same-day start must be at 14:00 or later. After 16:00 it applies the tomorrow minimum hours of 14, 10 and 9. Last, it checks that the end is at least 1,800,000 ms after the start. The caller receives only the boolean at the end.

That boolean is the weakness for the interface. Five quite different situations collapse into one false: a slot in the past, a slot too close, a day already closed, a slot too early tomorrow, and a slot too short. A user who sees the confirm button refused has no clue which one applies. The date selector fragment probably works around this by checking isToday and isTomorrow and the 16:00 threshold itself. That duplicates the rules in a second place, and the two copies can drift apart.

What I want is for the booking logic to name the first failed rule. I will add a small public enum nested in the class, with one constant per rule: IN_PAST, TOO_SOON, TODAY_CLOSED, TODAY_TOO_EARLY, TOMORROW_TOO_EARLY and TOO_SHORT. A new getRDVError method returns the constant for the first rule that fails, or null when the slot passes. isRDVValid becomes a one-line wrapper that returns getRDVError() == null. Every existing caller of isRDVValid therefore gets exactly the answer it gets now.

I considered returning a ready-made message string instead. That would mean adding new string resources, which live outside this class, and it would fix the wording here instead of leaving it to each screen. An enum lets the client screens and the pro screens word the same reason differently. It also lets a screen decide, for instance, to highlight the end-time picker for TOO_SHORT and the date picker for TOMORROW_TOO_EARLY. Throwing an exception from a validator would be clumsy for something checked on every picker change, so a nullable return fits better.

I also considered rewriting the method with early returns. That reads slightly better, but it would re-indent every check and move the explanatory comments for no gain. Instead I keep the existing shape exactly. The local becomes RDVError error = null, each if (ret) becomes if (error == null), and each ret = false records the matching constant. That keeps the order of checks visibly identical, keeps the comments on the lead time, the same-day cutoff and the 30-minute minimum in place and still true, and makes it easy to check that no condition changed.

The redundant second in-past check inside the isToday branch can never fire, because the first check already caught that case. It stays, now recording IN_PAST, so the structure remains a one-to-one translation of the current one. Removing it would be a separate cleanup.

The order matters more now than before, because it decides which reason the user sees. Take an example where it is 10:00 and the slot is today at 12:00. The current code rejects it at the three-hour check, and getRDVError reports TOO_SOON, not TODAY_CLOSED, although both rules are broken. I think that is acceptable: the first-failed-rule semantics are what the method comment promises. Take the same 10:00 with a slot today at 15:00. The lead time is five hours, but 10 plus 3 is 13, which is past 12. The old code returns false, and getRDVError returns TODAY_CLOSED while isRDVValid still returns false.

Now take 8:00 with a slot today at 11:30. The lead time is three and a half hours, so the lead-time check passes. 8 plus 3 is 11, which is not past 12. 11 is below 12 and the start hour 11 is below 14, so the old code returns false, and getRDVError returns TODAY_TOO_EARLY. At 9:xx neither hour rule applies, because 12 is neither greater than nor less than 12. In that case only the lead time and the end check decide, exactly as before.

For the tomorrow rules the three else-if branches all record TOMORROW_TOO_EARLY. For example, at 19:00 a start tomorrow at 12:00 fails the first branch. At 17:30 a start at 9:00 fails the second. At 16:15 a start at 8:00 fails the third. I keep a single constant rather than three, because the user-facing reason is the same: tomorrow's slot starts too early. A screen that wants the hour can still derive it from the current hour the same way setAnytime does. Splitting it would only push the thresholds into the interface.

The end check stays last. A slot from 14:00 to 14:20 gives a start plus 1,800,000 ms that is later than the end, so the result is TOO_SHORT. An anytime default built by setAnytime always has a two-hour window, so it never trips that check. The isAnytime flag itself plays no part in this validation, neither now nor after the change.

Nothing else in the class needs to change. The static helpers, the setters and the observable notifications are untouched, and no stored format or server value depends on this. The enum is new and is used only through the new method. The file's header comment says isRDVValid checks the lead-time rules. That statement becomes incomplete, so I reword it to say that getRDVError names the first broken rule and that isRDVValid is true when there is none. The old javadoc on isRDVValid describes ret, which no longer exists, so it moves to getRDVError in matching terms.

A test should pin down that isRDVValid and getRDVError() == null agree for every hour of the day. The date-time test already compares an expected error against isRDVValid, so it can be sharpened to assert the exact constant. It should cover the boundary hours 8, 9, 10, 16, 17 and 19, the ordering case where TOO_SOON wins over TODAY_CLOSED, and a 20-minute window that yields TOO_SHORT.

@@ -3,9 +3,10 @@
  * observable singleton, plus an isAnytime flag that means no slot was picked explicitly. Each
  * setter changes part of the slot, clears the flag and notifies observers; setAnytime instead
  * rebuilds a default slot from the current hour and raises the flag. Static helpers compare
- * calendar days, and isRDVValid checks the chosen slot against lead-time rules that depend on the
- * current hour. getSlotInMinutes and getHumanReadableSlot treat an anytime slot as unlimited or as
- * a fixed label.
+ * calendar days, and getRDVError checks the chosen slot against lead-time rules that depend on the
+ * current hour and names the first rule it breaks, so a screen can tell the user why a slot is
+ * refused; isRDVValid is true when there is no such rule. getSlotInMinutes and
+ * getHumanReadableSlot treat an anytime slot as unlimited or as a fixed label.
  */
 package fr.brinerex.cocutcore.managers;
 
@@ -27,6 +28,25 @@
     private boolean isAnytime = false;
 
     private static CurrentDateTimeRDV instance;
+
+    /**
+     * The rule a chosen slot breaks, as reported by getRDVError, so the booking screens can show
+     * the user what to change instead of only refusing the slot.
+     */
+    public enum RDVError {
+        /** The slot starts before the current time. */
+        IN_PAST,
+        /** The slot is today and starts less than three hours from now. */
+        TOO_SOON,
+        /** Same-day booking is closed: it is 10:00 or later. */
+        TODAY_CLOSED,
+        /** Before 9:00 a slot today must start at 14:00 or later. */
+        TODAY_TOO_EARLY,
+        /** After 16:00 a slot tomorrow starts before the earliest hour allowed. */
+        TOMORROW_TOO_EARLY,
+        /** The end is less than 30 minutes after the start. */
+        TOO_SHORT
+    }
 
     private CurrentDateTimeRDV() {
         this.appointment = Calendar.getInstance();
@@ -228,54 +248,62 @@
     }
 
     /**
-     * Starts valid and clears ret at the first failed rule; each later check runs only while ret
-     * is still true.
+     * True only when getRDVError finds no broken rule.
      */
     public boolean isRDVValid() {
-        boolean ret = true;
+        return getRDVError() == null;
+    }
+
+    /**
+     * Starts with no error and records the first failed rule; each later check runs only while no
+     * error has been found, so the result names the rule the user has to satisfy first. Returns
+     * null when the slot is valid.
+     */
+    public RDVError getRDVError() {
+        RDVError error = null;
         Calendar now = Calendar.getInstance();
         Calendar currentRDV = getAppointment();
         if (currentRDV.getTimeInMillis() < now.getTimeInMillis())
-            ret = false;
-        if (ret) {
+            error = RDVError.IN_PAST;
+        if (error == null) {
             if (isToday(currentRDV)) {
-                if (ret)
+                if (error == null)
                     if (currentRDV.getTimeInMillis() < now.getTimeInMillis())
-                        ret = false;
+                        error = RDVError.IN_PAST;
                 // A slot today must start at least 10,800,000 ms, that is three hours, from now.
-                if (ret)
+                if (error == null)
                     if ((currentRDV.getTimeInMillis() - now.getTimeInMillis()) < 10800000)
-                        ret = false;
+                        error = RDVError.TOO_SOON;
                 // Same-day booking stops once now plus three passes 12, that is from 10:00; before
                 // 9:00 only starts at 14:00 or later pass, and at 9:xx neither of these two checks
                 // applies.
-                if (ret)
+                if (error == null)
                     if ((now.get(Calendar.HOUR_OF_DAY) + 3) > 12)
-                        ret = false;
-                if (ret)
+                        error = RDVError.TODAY_CLOSED;
+                if (error == null)
                     if (((now.get(Calendar.HOUR_OF_DAY) + 3) < 12) && (currentRDV.get(Calendar.HOUR_OF_DAY) < 14))
-                        ret = false;
+                        error = RDVError.TODAY_TOO_EARLY;
             }
         }
-        if (ret) {
+        if (error == null) {
             // After 16:00 a slot tomorrow may not start before the hour setAnytime would pick: 14
             // from 19:00, 10 from 17:00 and 9 from 16:00.
             if (now.get(Calendar.HOUR_OF_DAY) >= 16 && isTomorrow(currentRDV)) {
                 if (now.get(Calendar.HOUR_OF_DAY) >= 19 && currentRDV.get(Calendar.HOUR_OF_DAY) < 14)
-                    ret = false;
+                    error = RDVError.TOMORROW_TOO_EARLY;
                 else if (now.get(Calendar.HOUR_OF_DAY) >= 17 && currentRDV.get(Calendar.HOUR_OF_DAY) < 10)
-                    ret = false;
+                    error = RDVError.TOMORROW_TOO_EARLY;
                 else if (now.get(Calendar.HOUR_OF_DAY) >= 16 && currentRDV.get(Calendar.HOUR_OF_DAY) < 9)
-                    ret = false;
+                    error = RDVError.TOMORROW_TOO_EARLY;
             }
         }
         Calendar endRDV = getEndAppointment();
-        if (ret) {
+        if (error == null) {
             // The end must be at least 1,800,000 ms, that is 30 minutes, after the start, so 14:00
             // to 14:20 fails.
             if (currentRDV.getTimeInMillis() + 1800000 > endRDV.getTimeInMillis())
-                ret = false;
-        }
-        return ret;
+                error = RDVError.TOO_SHORT;
+        }
+        return error;
     }
 }
